The payment screen's total is shown by appending a float to an empty string. A whole amount of 100 shows as "1.0", and large amounts lose their last cents. Totals should always show as a normal currency amount with exactly two decimals.

The total is passed in fen, meaning cents. Today it is divided by 100F and turned into text by concatenating the float with an empty string. That produces Java's shortest float rendering, not a currency format. The existing comment already admits this: 1999 shows "19.99" but 100 shows "1.0". A float also has only about seven significant digits. For 123456789 fen, the division gives a float near 1234567.875, and that renders as "1234567.9", so the cents are wrong. A payment screen should not show a total the user cannot trust.

I want a small formatting helper that stays in integer arithmetic. The whole units are cents / 100, and the fraction is cents % 100, padded to two digits. I am not using String.format or DecimalFormat. Both depend on the default locale, and some locales would swap the decimal point for a comma or add grouping separators. DecimalFormat would need a new import, and either would need a locale decision that the screen does not make anywhere else. Plain concatenation keeps the output identical on every device. The helper takes a long, so an int or a long from getMoney() converts without a cast. I am assuming getMoney() returns an integer amount, which the fen comment implies; this still has to be checked against the model.

For edge cases, a negative amount is not expected for a payment, but I keep the sign in front rather than producing something like "0.-5". Amounts under one yuan need the zero padding: 5 gives "0.05" today and still does. The comment that describes the old "1.0" output becomes false, so I replace it. No other part of the fragment reads sumMoney, so dropping that local changes nothing else.

Examples: 1999 gives "19.99" before and after. 100 gives "1.0" now and "1.00" with the helper. 123456789 gives "1234567.9" now and "1234567.89" with the helper. A test of the helper should pin down these cases, plus 0 giving "0.00" and 7 giving "0.07".

@@ -85,11 +85,8 @@
 
 		closeButton.setOnClickListener(new PayBackClickListener(this));
 
-		// 总金额
-		float sumMoney = payInfo.getMoney() / 100F;
-		// For example, a money value of 1999 gives 19.99F and shows "19.99", while 100 shows
-		// "1.0".
-		sumMoneyText.setText(sumMoney + ""); // 以分为单位
+		// 总金额（以分为单位），始终显示两位小数
+		sumMoneyText.setText(formatMoney(payInfo.getMoney()));
 
 		descText.setText(payInfo.getDesc());
 		// A height of 0 marks the description as collapsed, and PayMoreClickListener uses that to
@@ -108,6 +105,18 @@
 		client.postAsync(GardaTroConstant.LY_PAYINIT_URL, params, new PayChannelsCallback(this));
 
 		return v;
+	}
+
+	/**
+	 * Formats an amount given in fen as yuan with exactly two decimals, for example 1999 gives
+	 * "19.99" and 100 gives "1.00". Integer arithmetic keeps large amounts exact and the output
+	 * does not depend on the device locale.
+	 */
+	static String formatMoney(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	/**
